The high-score table scrolls over the wrong range. Its height is worked out as if the ranks never skip, with one extra row allowed only when more scores exist than are held. When ranks skip more than once, the last records can end up below the box and cannot be scrolled to. The record after an ellipsis is drawn without its outline. A table that only just fits still shows scroll arrows that do nothing. A player ranked far down has to scroll to find their own highlighted entry.

Wanted: the table's height counts every ellipsis row, so scrolling reaches exactly the last record. Every record is outlined. Scroll arrows appear only when there is something to scroll. The table opens with the player's own entry in view.

Today the table is laid out in two places that do not agree. When the constructor runs for screen type 1, it takes the content height as scores.length · 24 + (scores.length − 1) · 2. It sets maxScroll to that figure minus 102, and adds 24 more only when GameCanvas.scoreCount is larger than the number of records held. Paint walks the records, starting rowY at 37 − scrollOffset. It draws a separate ". . ." box whenever a rank is more than one above the previous one, including a first record ranked above 1. After such a box it moves rowY down by 24. So the real table is 24 pixels taller for each gap in the ranks. The constructor allows for at most one gap, and only when scoreCount says so.

Take four records ranked 1, 2, 3 and 9, with scoreCount not larger than the array. The constructor gets 4 · 24 + 3 · 2 = 102 and a maxScroll of 0. Paint puts the rows at 37, 63 and 89, the ellipsis at 115 and the rank 9 record at 139. The clip is 13, 37, 100, 102, so it ends just above y = 139. The fourth record, probably the player's own, is never visible, and advance pins scrollOffset at 0. With two gaps the +24 allowance is not enough even when scoreCount is larger.

The drawing has a second flaw. The outline for an iteration is drawn at rowY before the gap test. When a gap exists, that outline becomes the ellipsis box. The record is then drawn 24 pixels lower with no rectangle of its own, and with no 2-pixel gap between the two. The third flaw is in the scrolling flag. The constructor first sets it from maxScroll > boxHeight. A later general test then sets it again whenever contentHeight exceeds innerHeight. With four contiguous records the content is exactly 102, maxScroll is 0, and scrolling can still end up true. The arrows are drawn and the keys do nothing.

I want a single source for the positions. The constructor computes them once, and both the scroll limit and paint read them. A new private method walks GameCanvas.scores with the same rank test paint uses today, starting from lastRank 0. It records each record's top relative to the table in recordY and whether an ellipsis precedes it in recordGap. It also notes the first record whose name equals GameMIDlet.userName in ownRecord. Every box, ellipsis or record, takes 24 pixels plus a 2-pixel gap, and the method returns the total minus the trailing gap. An empty array yields 0 rather than the −2 the old formula gave.

I could instead have kept the arithmetic in the constructor and counted gaps in a separate loop. Paint would then still carry its own rowY and lastRank bookkeeping. That leaves two copies of the layout rule, which is exactly how the two drifted apart here. Storing the offsets also lets paint compute each row directly from recordY plus 37 − scrollOffset. That makes it simple to skip records lying wholly outside the 37 to 139 band, and to find where the player's row is.

With these positions the limit is just contentHeight − 102, clamped at 0. The scoreCount adjustment goes away: the gaps it tried to account for are now measured from the ranks themselves. A count larger than the array with contiguous ranks no longer leaves 24 pixels of empty scroll at the bottom. scrolling becomes true exactly when maxScroll is positive. The general contentHeight > innerHeight test must then leave screen type 1 alone, or it would switch the arrows back on for a table that fits. I restrict that test to other screen types and rewrite its comment, which currently describes the table being caught by it.

In paint, each record gets its own outline. A gap draws a full ellipsis box one step, 26 pixels, above the record, with its own setColor and drawRect before the dots. The record's outline is drawn after the colour is set again, because the font calls may leave another colour behind. The record text and the full-width highlight keep their existing coordinates relative to rowY. The highlight is still drawn over the outline in the same order as now, and it still matches every row by name. ownRecord only serves the initial scroll position.

The same four records now lie at 0, 26 and 52, with the ellipsis box at 78 and rank 9 at 104. The content is 104 + 24 = 128 and maxScroll is 26, so the last record can be brought fully into the box. With five contiguous records nothing changes in the numbers: 5 · 24 + 4 · 2 = 128 and maxScroll 26, as before. The only difference is that scrolling is decided directly. With four contiguous records, maxScroll is 0, and neither arrows nor scrolling appear.

To open on the player's entry, I centre the middle of their record, recordY + 12, on the middle of the 102-pixel box, 51, and clamp the result to 0 and maxScroll. In the gap example the player at index 3 gives 104 + 12 − 51 = 65, clamped to 26, which is the bottom of the table. A player in the first rows gives a negative value clamped to 0, which is today's starting position. When the table does not scroll, or no name matches, scrollOffset stays 0.

The edge cases follow from this. A null GameCanvas.scores still breaks out before any layout, and paint still shows NO RECORDS on that path without touching the new arrays. An empty array returns height 0 and a maxScroll clamped to 0, and the paint loop does not run. Paint relies on GameCanvas.scores being the same array the constructor measured. That is probably so, because the table is built after the scores are loaded and shown in a blocking dialog. A duplicate name highlights all matches as now, but only the first decides where the table opens.

advance keeps its behaviour for screen type 1. It stops at maxScroll, which is now never negative, so it can no longer push the rows below their resting place. retreat still stops at 0. Held-key scrolling through pendingAction is untouched and now simply has the right range. The other screen types keep their existing scroll test and row layout, because only the type 1 branch and the type check on the general test change.

A test should build GameCanvas.scores with ranks 1, 2, 3 and 9 and open the table. It should then check that maxScroll is 26, that scrolling is true, and that scrollOffset starts at 26 when the last name matches the user name. A second case with four contiguous ranks should show scrolling false and maxScroll 0. A third with five contiguous ranks should keep maxScroll 26 and open at 0 when the first record is the player's.

I also make sure the comments that described the old arithmetic now match the new one. That covers the constructor's worked example, the scoreCount remark and the explanation of the shared scrolling test. The paint comments about the 24-pixel boxes and lastRank at 0 move into the layout method's documentation, where that rule now lives.

@@ -93,6 +93,23 @@
   public int result = 0;
 
   public int maxScroll = 0;
+
+  /**
+   * Top of each high-score record, measured from the top of the table with every ellipsis row
+   * counted; set by the constructor for screen type 1 when GameCanvas.scores is present.
+   */
+  private int[] recordY;
+
+  /**
+   * True for the records that an ellipsis row precedes because their rank does not follow on
+   * from the previous record's.
+   */
+  private boolean[] recordGap;
+
+  /**
+   * First record whose name matches GameMIDlet.userName, or -1; the table opens scrolled to it.
+   */
+  private int ownRecord = -1;
   public boolean acceptsInput = false;
 
   private byte menuCount = (byte)this.menuItems.length;
@@ -188,11 +205,6 @@
       paintMenu(graphics);
       return;
     case 1:
-      // Rows are laid out from y = 37 and shifted up by scrollOffset; each record takes a 24-pixel
-      // box plus a 2-pixel gap.
-      int rowY = 37 - this.scrollOffset;
-      // Starting from 0 means a first record ranked above 1 is also preceded by an ellipsis row.
-      int lastRank = 0;
       graphics.setClip(0, 0, 128, 160);
 
       drawFrame(graphics);
@@ -210,17 +222,24 @@
 
         for (int i1 = 0; i1 < GameCanvas.scores.length; i1++)
         {
+          // Each record sits at its place in the table from y = 37, shifted up by scrollOffset.
+          int rowY = 37 - this.scrollOffset + this.recordY[i1];
+
+          // a gap in the ranks is shown as an ellipsis row in its own box, one step above the record
+          if (this.recordGap[i1])
+          {
+            graphics.setColor(-12990985);
+            graphics.drawRect(13, rowY - 26, 100, 24);
+            GameCanvas.font.drawText(graphics, ". . .", 13, rowY - 26, 100, 24, Graphics.HCENTER | Graphics.VCENTER);
+          }
+
+          // Records wholly outside the content box are not drawn.
+          if ((rowY + 24 < 37) || (rowY >= 139)) continue;
+
           graphics.setColor(-12990985);
           graphics.drawRect(13, rowY, 100, 24);
 
           int rank = GameCanvas.scores[i1].rank;
-
-          // a gap in the ranks is shown as an ellipsis row
-          if (rank > lastRank + 1)
-          {
-            GameCanvas.font.drawText(graphics, ". . .", 13, rowY, 100, 24, Graphics.HCENTER | Graphics.VCENTER);
-            rowY += 24;
-          }
 
           String code = GameCanvas.scores[i1].code;
           String name = GameCanvas.scores[i1].name;
@@ -247,8 +266,6 @@
           // x = 111.
           GameCanvas.font.drawTextLine(graphics, new StringBuffer().append("").append(points).toString(), 111, rowY + 3, Graphics.TOP | Graphics.RIGHT);
 
-          lastRank = rank;
-          rowY += 26;
         }
       }
 
@@ -558,25 +575,34 @@
 
     switch (this.screenType) {
     case 1:
-      // Without GameCanvas.scores nothing scrolls and paint shows NO RECORDS. n records take
-      // n·24 + (n−1)·2 pixels; for example, 5 records need 128, so maxScroll is 26.
+      // Without GameCanvas.scores nothing scrolls and paint shows NO RECORDS. Every record and
+      // every ellipsis row takes 24 pixels plus a 2-pixel gap; for example, 5 records in a row
+      // need 128, so maxScroll is 26, and ranks 1, 2, 3 and 9 need 128 as well.
       if (GameCanvas.scores == null) {
         break;
       }
-      contentHeight = GameCanvas.scores.length * 24 + (GameCanvas.scores.length - 1) * 2;
-
-      this.maxScroll = (GameCanvas.scores.length * 24 + (GameCanvas.scores.length - 1) * 2 - 102);
-
-      // When GameCanvas.scoreCount exceeds the records held, the limit grows by one 24-pixel row.
-      if (GameCanvas.scoreCount > GameCanvas.scores.length) {
-        this.maxScroll += 24;
-      }
-
-      if (this.maxScroll > this.boxHeight) {
+      contentHeight = layoutScores();
+
+      // The table box is 102 pixels tall; a table that fits does not scroll at all.
+      this.maxScroll = contentHeight - 102;
+
+      if (this.maxScroll > 0) {
         this.scrolling = true;
       }
-      else
+      else {
+        this.maxScroll = 0;
         this.scrolling = false;
+      }
+
+      // Opens with the middle of the player's own record as near the middle of the box as the
+      // limits allow: rank 9 above at 104 gives 104 + 12 − 51 = 65, held to a maxScroll of 26.
+      if ((this.scrolling) && (this.ownRecord >= 0)) {
+        this.scrollOffset = this.recordY[this.ownRecord] + 12 - 51;
+
+        if (this.scrollOffset < 0)
+          this.scrollOffset = 0;
+        else if (this.scrollOffset > this.maxScroll) this.scrollOffset = this.maxScroll;
+      }
       break;
     default:
       // No gap follows the last row: 9 rows of an 8-pixel font with a 2-pixel gap need 9·10 − 2 =
@@ -586,9 +612,9 @@
 
     this.pendingAction = -1;
 
-    // This test also covers the high-score table, so it scrolls whenever its content exceeds
-    // innerHeight, even where the maxScroll test above set scrolling to false.
-    if (contentHeight > this.innerHeight) {
+    // The high-score table settled its scrolling above from maxScroll; other screens scroll
+    // whenever their content exceeds innerHeight.
+    if ((this.screenType != 1) && (contentHeight > this.innerHeight)) {
       this.scrolling = true;
     }
 
@@ -601,6 +627,47 @@
       this.innerTop = (this.innerTop + (this.innerHeight >> 1) - (this.visibleRows * (this.renderer.lineHeight + this.renderer.lineGap) >> 1) + this.renderer.lineGap);
     else
       this.innerTop = (this.innerTop + (this.innerHeight >> 1) - (this.visibleRows * (this.renderer.lineHeight + this.renderer.lineGap) >> 1));
+  }
+
+  /**
+   * Places every record of GameCanvas.scores for screen type 1 and returns the table height.
+   * Each record and each ellipsis row takes a 24-pixel box, and boxes are 2 pixels apart. A
+   * record ranked more than one above the previous one gets an ellipsis row first; starting
+   * from 0 means a first record ranked above 1 is also preceded by one.
+   */
+  private int layoutScores()
+  {
+    int count = GameCanvas.scores.length;
+    int y = 0;
+    int lastRank = 0;
+
+    this.recordY = new int[count];
+    this.recordGap = new boolean[count];
+    this.ownRecord = -1;
+
+    for (int i = 0; i < count; i++)
+    {
+      int rank = GameCanvas.scores[i].rank;
+
+      if (rank > lastRank + 1)
+      {
+        this.recordGap[i] = true;
+        y += 26;
+      }
+
+      this.recordY[i] = y;
+
+      if ((this.ownRecord < 0) && (GameMIDlet.userName.toString().equals(GameCanvas.scores[i].name)))
+        this.ownRecord = i;
+
+      lastRank = rank;
+      y += 26;
+    }
+
+    // No gap follows the last box, and an empty table has no height.
+    if (count == 0) return 0;
+
+    return y - 2;
   }
 
   /**
